The spider's walk cycle does not alternate properly. m_6973_ splits the six legs into two groups half a cycle apart, but the split puts left_arm_1 and left_arm_2 in step with each other, and likewise right_arm_1 and right_arm_2. So on each side the front and middle legs swing together instead of alternating. The legs should move in a true alternating tripod: every leg half a cycle away from its neighbour on the same side and from the leg opposite it. The swing speed, amplitude, axis and the zero-at-rest behaviour must stay as they are.

Today m_6973_ writes only f_104203_ on each of the six legs. Each value is a cosine from Mth.m_14089_ of limbSwing * 0.6662F, multiplied by limbSwingAmount. Three legs add (float) Math.PI inside the cosine and three do not, and that offset is the only thing that separates the two groups. The first comment in the method says the legs swing "in alternating pairs, half a cycle apart". The comment after it spells out the actual grouping. left_arm_3, right_arm_1 and right_arm_2 carry the offset. left_arm_1, left_arm_2 and right_arm_3 do not.

If I lay that grouping over the leg positions, the problem is clear. The field comment says the numbers follow z: 1 is at -6.5, 2 at -1.8 and 3 at 2.6, on both sides. Across the body, the pairs at positions 1, 2 and 3 are each out of phase, so left-versus-right alternation holds. Along each side it does not. left_arm_1 and left_arm_2 are both un-offset, so the front and middle legs on the left swing as one. right_arm_1 and right_arm_2 are both offset, so the same happens on the right. Only the back legs break from their neighbours. The gait reads as two rigid front-and-middle blocks rocking against each other. It does not look like the alternating pattern the comment promises.

What a six-legged walk wants is the alternating tripod. The front and back legs on one side move together with the middle leg on the other side, and the remaining three move half a cycle later. With the names here, one group is left_arm_1, right_arm_2 and left_arm_3. The other is right_arm_1, left_arm_2 and right_arm_3. In that arrangement every leg is out of phase with the leg directly opposite it and with each leg beside it on its own side, which is the property the task asks for.

Compared with the present assignment, the change is small in substance. left_arm_2 moves from the un-offset group to the offset group, and left_arm_3 moves the other way. right_arm_2 moves from offset to un-offset, and right_arm_3 moves the other way. The two front legs stay where they are. So the cause of the bug is simply that the middle and back legs had their phases swapped on both sides.

Rather than just moving the π term between six near-identical expressions, I want the grouping to be hard to get wrong again. I will compute the shared phase, limbSwing * 0.6662F, once. I will then compute the two swing values once each, one without the offset and one with it, and assign them in two blocks of three. Each block gets a short comment naming its tripod. The grouping then shows in the structure of the method, not only in where a "+ (float) Math.PI" happens to appear. The old layout had the statements in an arbitrary order (left_arm_3, left_arm_2, right_arm_3, left_arm_1, right_arm_2, right_arm_1), which is part of why the mismatch was easy to miss.

Computing each value once does not change the numbers a leg would get from its group's expression. Every leg in a group already evaluated exactly the same float expression: the same product, the same cast of Math.PI, the same call to Mth.m_14089_ and the same multiplication by limbSwingAmount. Hoisting that into locals gives bit-identical results. The only thing that changes for any leg is which of the two values it receives.

I considered a different axis of motion, for example a side-to-side sweep of the legs rather than f_104203_. The leg parts are posed with a non-zero middle rotation argument in createBodyLayer, so writing that field would overwrite the splay unless the rest values were kept somewhere. That is a separate change with its own visual consequences, and the task only asks for the phase relationship to be right. I keep f_104203_, the 0.6662 factor and the plain limbSwingAmount amplitude exactly as they are.

I also considered a per-leg phase, such as a third of a cycle per position, for a wave gait. That would be a new gait, not a fix of the stated alternation, and it would make the leg timing depend on more than the two values the rest of the method is built around. The tripod keeps the two-value structure that the comments already describe and only corrects who gets which value.

Here is a concrete input. Take limbSwing 0 and limbSwingAmount 1. The un-offset value is the cosine at 0, which is 1, and the offset value is the cosine at π, which is about -1. Under the present lines, left_arm_1 and left_arm_2 get 1 and left_arm_3 gets about -1. On the right side, right_arm_1 and right_arm_2 get about -1 and right_arm_3 gets 1. After the fix, the left side reads 1, about -1, 1 from front to back, and the right side reads about -1, 1, about -1. Each leg now differs in sign from both neighbours on its side and from the leg across from it.

A second input is limbSwingAmount 0.5 with limbSwing 0. The values halve to 0.5 and about -0.5, in the same sign pattern as above. So the amplitude handling is untouched and only the distribution changes. With limbSwingAmount 0, both locals are zero and all six legs get 0 whatever limbSwing is, exactly as the method documentation says today. That sentence of the doc stays true, and so does the one about the 0.6662 factor scaling limbSwing identically for every leg.

Several comments have to follow the code. The first comment in the method is replaced, because the legs now move in alternating tripods rather than in pairs. The long inline comment that listed which legs carry the offset is replaced by the per-block comments. The method's doc comment gains a sentence naming both groups and stating the out-of-phase property. I also add a short note to the leg field comment, since that is where a reader learns what 1, 2 and 3 mean. I extend the file header's one-line description of m_6973_ so it no longer implies an unspecified split.

Nothing outside the animation method changes behaviour. The constructor, the part names, createBodyLayer, LAYER_LOCATION and m_7695_ are untouched. The renderer constructs the model through LAYER_LOCATION and the layer registration hands createBodyLayer over as a supplier, so both keep working without change. The method signature and override stay identical. Unused arguments such as entity, ageInTicks and the head angles remain unused, as before.

A test should pin down the phase relationships, not the exact cosine values. After calling m_6973_ with limbSwing 0 and limbSwingAmount 1, several things should hold. left_arm_1, right_arm_2 and left_arm_3 should be equal to each other. right_arm_1, left_arm_2 and right_arm_3 should be equal to each other. The two groups should have opposite signs. For each side, legs 1 and 2 and legs 2 and 3 should have opposite signs. Across the body, each numbered pair should have opposite signs. A second call with limbSwingAmount 0 and an arbitrary limbSwing should leave all six at 0. A test with a non-zero limbSwing should confirm that the first group matches Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount exactly, so the speed and amplitude are shown to be unchanged.

@@ -3,8 +3,8 @@
  * side. createBodyLayer describes the part tree as named parts holding posed boxes, and the
  * constructor takes a root part and pulls out the seven top-level parts by those same names, so
  * both lists must stay in step. m_6973_ writes one field on each leg from limbSwing and
- * limbSwingAmount. m_7695_ hands the seven parts the same pose stack, vertex consumer, light,
- * overlay and colour values.
+ * limbSwingAmount, moving the legs in two alternating tripods half a cycle apart. m_7695_ hands
+ * the seven parts the same pose stack, vertex consumer, light, overlay and colour values.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -41,7 +41,8 @@
 	public final ModelPart body;
 	/**
 	 * The leg fields are numbered by their z position in createBodyLayer: 1 at -6.5, 2 at -1.8 and
-	 * 3 at 2.6, on both sides.
+	 * 3 at 2.6, on both sides. For the walk in m_6973_, legs 1 and 3 on one side move together with
+	 * leg 2 on the other side, so neighbouring legs on a side never swing in step.
 	 */
 	public final ModelPart left_arm_1;
 	public final ModelPart left_arm_2;
@@ -187,23 +188,28 @@
 	}
 
 	/**
-	 * Writes the same field on each of the six legs and leaves the body alone. Every value is a
+	 * Writes the same field on each of the six legs and leaves the body alone. The legs move in an
+	 * alternating tripod: left_arm_1, right_arm_2 and left_arm_3 form one group, and right_arm_1,
+	 * left_arm_2 and right_arm_3 form the other, half a cycle later. Every leg is therefore out of
+	 * phase with the leg beside it on its own side and with the leg opposite it. Every value is a
 	 * product with limbSwingAmount, so when limbSwingAmount is 0 all six legs get 0, whatever
 	 * limbSwing is. The 0.6662 factor scales limbSwing identically for every leg.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in alternating pairs, half a cycle apart
-        this.left_arm_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The two groups are set by the π offset, not by side. left_arm_3, right_arm_1 and
-		// right_arm_2 get the offset, while left_arm_1, left_arm_2 and right_arm_3 do not. With
-		// limbSwing 0 the first group evaluates at π and the second at 0. Each leg in a group
-		// always gets the same value as the others in its group.
-		this.left_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both tripods share one phase; the second is shifted by π so it runs half a cycle behind.
+		// With limbSwing 0 the first tripod evaluates at 0 and the second at π.
+		float phase = limbSwing * 0.6662F;
+		float firstTripodSwing = Mth.m_14089_(phase) * limbSwingAmount;
+		float secondTripodSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		// First tripod: front and back legs on the left, middle leg on the right.
+		this.left_arm_1.f_104203_ = firstTripodSwing;
+		this.right_arm_2.f_104203_ = firstTripodSwing;
+		this.left_arm_3.f_104203_ = firstTripodSwing;
+		// Second tripod: front and back legs on the right, middle leg on the left.
+		this.right_arm_1.f_104203_ = secondTripodSwing;
+		this.left_arm_2.f_104203_ = secondTripodSwing;
+		this.right_arm_3.f_104203_ = secondTripodSwing;
 	}
 
 	/**
